When a new-job call fails or is being retried, the new-job stream always hands the screen an empty result, even if a job was already received moments earlier. The screen therefore has to blank the job card on every refresh, or it has to remember the job itself. We want an opt-in setting, `setKeepLastNewJobOnError(true)`, under which loading and error results on that stream still carry the last job received. Once the client has been answered successfully, that job must no longer come back. With the setting off, nothing about the current results changes.

Today the view model bridges two repository streams. For the new-job stream, the mapping lambda rebuilds every result. LOADING becomes `Resource.loading(null)`, SUCCESS becomes `Resource.success(resource.mData)`, and ERROR becomes `Resource.errorData(resource.mError, null)`. The comment above it states this plainly: "An error drops the data and keeps only the error." Whatever job the screen was showing, the next loading or failed result carries a null payload.

This gets awkward for a screen that refreshes while a job is on display. The fragment calls `newJobData()` and renders each result it gets from `getNewJobLiveData()`. If the refresh fails, it receives an error with no job. It must either clear the card or keep its own copy of the last job, which duplicates state the view model already passes through. `Resource.errorData` already takes a data argument, and the view model passes a literal null there. The data slot exists, but the view model never fills it.

I want the view model to remember the last job from a successful new-job call. Under an opt-in flag, it should put that job into the loading and error results it emits. The flag matters because the fragment's handler probably reads error results as "no job". Turning this on for everyone would change what the screen shows today. With the flag off, the emitted values must stay exactly as they are now.

I keep two private fields, `mLastNewJob` and `mKeepLastNewJobOnError`. A small private helper returns the kept job when the flag is on and null otherwise. The LOADING and ERROR branches pass that helper's result where they pass null now. The SUCCESS branch records `resource.mData` before it emits. I record on every success whatever the flag says, so a screen that turns the flag on after the first load still gets the job it has already seen. A success whose payload is null also clears the kept job. That is right, because the server has just said there is no job.

One case must not bring an old job back: after the client has been answered. Once `respondToClientData` succeeds, that job request has been handled. A later refresh that fails should not show it again as if it were still waiting. So the SUCCESS branch of the answer source clears `mLastNewJob`, and it does so before it sets the answer value. The observer runs inside `setValue` on the same thread. If the fragment's answer handler starts a new request right away, the cleared state is already in place. Loading and error answers leave the kept job alone, because a failed answer means the job is still open.

That clearing depends on a fact the class comment already records. The answer source is hosted by the new-job LiveEvent, so the answer only arrives while the new-job stream is observed. The fragment observes both streams from the view lifecycle, so in practice the clear happens whenever an answer lands on screen. I keep that hosting as it is. Moving the answer to its own mediator would be a different change, with its own effects on delivery.

I also considered letting the fragment keep the job, or adding a separate stream that replays the last job. The first pushes the same bookkeeping into each screen. The second adds a third stream the fragment would have to combine with the other two. Filling the data slot that `Resource` already provides keeps a single stream with a single status per value. The LiveEvent's hand-out-once behaviour is unaffected, because each kept job travels inside a new emission.

Here is an example. A successful call returns job J, then a refresh fails with error E. Today the stream emits SUCCESS(J), then LOADING(null), then ERROR(E, null). With the flag on, it emits SUCCESS(J), then LOADING(J), then ERROR(E, J). With the flag off, it emits the same three values as today. In a second case the flag is on, J has been received, and `respondToClientData(id)` succeeds. A refresh that then fails emits ERROR(E, null), because the answer cleared J.

Several comments need mending. The header's "ERROR without data" now holds only by default. The class javadoc should mention the setting. The comment in `observeData` no longer describes every case. The `respondToClientData` javadoc should say that a successful answer drops the kept job. The fields stay plain, not volatile, because the repository's LiveData callbacks and `setValue` already run on the main thread. The existing public signatures and the constructor stay untouched, so the generated factory and the fragment compile as they do now.

A test should pin down four things. With the flag off, loading and error emissions carry null data after a success. With the flag on, they carry the last successful job. A success with null data clears it. A successful answer clears it, while a failed answer does not. A test should also check that turning the flag on after a success makes the next error carry that success's job.

@@ -1,7 +1,9 @@
 /*
  * Bridges NewJobRepository's two LiveData into the screen-facing ones. newJobData() and
  * respondToClientData(id) start the calls, and observeData() maps each result to LOADING, SUCCESS
- * with data, or ERROR without data. The new-job stream is a LiveEvent, handed out once per value.
+ * with data, or ERROR without data. When the screen opts in with setKeepLastNewJobOnError(true),
+ * loading and error results on the new-job stream carry the last job received instead of no data.
+ * The new-job stream is a LiveEvent, handed out once per value.
  * The answer stream is a plain MutableLiveData that keeps its last value for observers that attach
  * later.
  */
@@ -20,13 +22,19 @@
 
 /**
  * Relays the new-job request and the answer to it. The request LiveEvent hosts both sources, so
- * the answer is delivered only while the request is observed.
+ * the answer is delivered only while the request is observed. Optionally keeps the last job
+ * received so that a refresh in progress or a failed one can still show it, until the client has
+ * been answered.
  */
 public class NewJobViewModel extends AndroidViewModel {
 
     private NewJobRepository mRepository;
     private LiveEvent<Resource<NewJobModel>> mNewJobLiveData = new LiveEvent<>();
     private MutableLiveData<Resource<BaseResponseModel>> mRespondToClientLiveData = new MutableLiveData<>();
+    // Last job delivered by a successful new-job call, dropped once the client has been answered.
+    private NewJobModel mLastNewJob;
+    // When set, loading and error results on the new-job stream carry mLastNewJob instead of null.
+    private boolean mKeepLastNewJobOnError;
 
     @Inject
     NewJobViewModel(Application application, NewJobRepository repository) {
@@ -37,17 +45,19 @@
     }
 
     private void observeData() {
-        // An error drops the data and keeps only the error.
+        // By default an error drops the data and keeps only the error; with mKeepLastNewJobOnError
+        // set, loading and error carry the last successful job instead.
         mNewJobLiveData.addSource(mRepository.getNewJobLiveData(), resource -> {
             switch (resource.mStatus) {
                 case LOADING:
-                    mNewJobLiveData.setValue(Resource.loading(null));
+                    mNewJobLiveData.setValue(Resource.loading(keptNewJob()));
                     break;
                 case SUCCESS:
+                    mLastNewJob = resource.mData;
                     mNewJobLiveData.setValue(Resource.success(resource.mData));
                     break;
                 case ERROR:
-                    mNewJobLiveData.setValue(Resource.errorData(resource.mError, null));
+                    mNewJobLiveData.setValue(Resource.errorData(resource.mError, keptNewJob()));
                     break;
             }
         });
@@ -60,6 +70,9 @@
                     mRespondToClientLiveData.setValue(Resource.loading(null));
                     break;
                 case SUCCESS:
+                    // The job has been answered, so it must not come back on a later failed refresh.
+                    // Cleared before notifying, in case the observer starts a new request at once.
+                    mLastNewJob = null;
                     mRespondToClientLiveData.setValue(Resource.success(resource.mData));
                     break;
                 case ERROR:
@@ -78,7 +91,24 @@
     }
 
     /**
-     * Returns nothing; the answer's outcome appears on getRespondToClientLiveData().
+     * When keep is true, later loading and error results on getNewJobLiveData() carry the last job
+     * received by a successful call, or null if there is none. Off by default.
+     */
+    public void setKeepLastNewJobOnError(boolean keep) {
+        mKeepLastNewJobOnError = keep;
+    }
+
+    public boolean isKeepLastNewJobOnError() {
+        return mKeepLastNewJobOnError;
+    }
+
+    private NewJobModel keptNewJob() {
+        return mKeepLastNewJobOnError ? mLastNewJob : null;
+    }
+
+    /**
+     * Returns nothing; the answer's outcome appears on getRespondToClientLiveData(). A successful
+     * answer also drops the job kept for the new-job stream.
      */
     public void respondToClientData(int jobRequestId) {
         mRepository.respondToClient(jobRequestId);
